Rating bars accept ratings outside the five-item range. A call like `setRating(7.5f)` stores 7.5, which is then reported back by `getRating()` and passed to the change listener, even though the bar only ever draws five items. Negative and NaN values are also kept as they are. The rating should always stay within 0 to 5, whatever a caller passes in.

`updateRating` looks like it was meant to cap the value. It checks `value >= 5` and assigns `rating = 5`. But the next statement, `rating = value`, runs unconditionally and overwrites that cap. So the cap never takes effect. There is no lower bound at all, and NaN goes straight through too. The touch path never hits this, because `ratingFromTouchX` caps its result at 4.0f and the result is then turned into a whole number no higher than 5. Only `setRating` can push a bad value in. Callers feed it data values such as `ratingData.getRating()` and `option.getScore()`, which are probably not checked before they arrive. Whatever `setRating` stores is returned by `getRating()` and handed to `onRatingChanged`, so a bad value spreads to listeners and to `drawRatingStar`.

I will put the clamp in one small private helper that `updateRating` calls, instead of adding an `else` around the broken assignment. A helper keeps the three cases in one place: above 5, below 0, and NaN. It also gives the touch path the same guarantee for free, because both paths go through `updateRating`. I am not changing `setRating` alone, because `updateRating` is what actually writes the field and notifies the listener.

For NaN, I will fall back to `getDefaultOption()`. That is the value the bar starts with, and the value a touch left of the padding produces, so it is the bar's own idea of "no real choice". Mapping NaN to 0 would be wrong for a subclass that overrides the default, as the emoji bar does. `Math.min` and `Math.max` would not help here, since they pass NaN through. That is why the helper tests `Float.isNaN` first. Fractional values inside the range stay as they are. Nothing suggests callers rely on whole numbers, and the stars subclass may draw partial items.

Some examples. Today, `setRating(7.5f)` leaves `rating` at 7.5 and the listener receives 7.5. Afterwards, `rating` is 5 and the listener receives 5. Today, `setRating(-2f)` stores -2. Afterwards it stores 0. `setRating(3f)` gives 3 in both cases. A touch at x=250 with item width 100 still gives 3, as before, because that path already stays in range. The listener is still notified on every `updateRating` call, including when the clamped value equals the current one. That matches the existing comment, and I will not change it.

The class comment says only where the rating starts, so I will extend it to state the 0 to 5 range. The Javadoc on `updateRating` should describe the clamping as well. A test should pin down four things: `setRating(7.5f)` reads back as 5, `setRating(-1f)` reads back as 0, `setRating(Float.NaN)` reads back as the default option, and a listener receives the clamped value with `fromUser` false. The existing test that casts `getRating()` to int is unaffected as long as its star counts lie within 0 to 5, which is probably the case.

@@ -10,7 +10,7 @@
 
 /**
  * A five-item rating view. Subclasses draw each item and report item size. The rating starts at
- * getDefaultOption().
+ * getDefaultOption() and is always kept between 0 and 5; NaN is replaced by getDefaultOption().
  */
 public abstract class BKUIAbsRatingBar extends View {
 
@@ -54,20 +54,36 @@
 	}
 
 	/**
-	 * Updates rating
+	 * Updates rating. Values above 5 are stored as 5, values below 0 as 0, and NaN as the
+	 * default option.
 	 * 
 	 * @param value
 	 * @param fromTouch
 	 */
 	void updateRating(float value, boolean fromTouch) {
-		if (value >= 5) {
-			rating = 5;
-		}
-
-		rating = value;
+		rating = clampRating(value);
 		invalidate();
 		// The listener is notified on every update, including setRating, where fromUser is false.
 		notifyRatingChanged(fromTouch);
+	}
+
+	/**
+	 * Keeps a rating inside the range the bar can draw.
+	 * 
+	 * @param value
+	 * @return value limited to 0..5, or the default option when value is NaN
+	 */
+	private float clampRating(float value) {
+		if (Float.isNaN(value)) {
+			return getDefaultOption();
+		}
+		if (value >= 5) {
+			return 5;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value;
 	}
 
 	/**
